Every cached sound that is already playing ignores a new play request for the same file. The running player is left alone and nothing rewinds it. That suits long effects, but it is wrong for short, frequent ones such as hit or bonus sounds. When two events come close together, the second one is simply dropped. I want to choose, file by file when a sound is put in the cache, whether a request that arrives while that sound is still playing starts it again from the beginning. Files cached the way they are today must keep their current behaviour.

Today `tryPlayCached` handles a cached file with a live player by checking `player.getState() != Player.STARTED`. Only when the player is not running does it call `setMediaTime(-1)` and `start()`. The comment states the intent: overlapping requests for the same file do not restart it. There is no way to ask for anything else. The only way into the cache is `addToCache(String file)`, and it takes no options. A game that fires the same short sound twice within its playing time therefore hears it once. The second request returns true, so it does not reach the parent manager either.

The decision belongs to the file and not to the whole manager. A looping or long sound should keep today's behaviour, while a click or hit should retrigger. The natural place to state this is where the file is registered. I add an overload `addToCache(String file, boolean restart)`. The existing one-argument method delegates to it with false. The game registers `/snd/bonus.mp3` through the one-argument form, so it still compiles and behaves as it does now.

For storage I considered wrapping each cache value in a small holder object. That would touch every place that reads, closes or swaps values: `pause`, `resume`, `clearCache`, `removeFromCache` and the `NULL` placeholder logic. A second table keyed by file is far less invasive. I add a Hashtable named `restartOnReplay` that holds only the files that want restarting, mapping each file to itself. I avoid `Boolean.TRUE` so the code does not depend on a newer CLDC profile. All access to this table happens inside `synchronized (cache)`, which is the existing locking rule, so no new lock is involved.

The overload applies the flag before the early `containsKey` return. Calling `addToCache` again for a file that is already cached therefore changes its setting: the latest call decides. The one-argument form passes false, so a later plain `addToCache(file)` switches restarting off for that file. I think that is the least surprising rule, and the inline comment says so. The return value stays true in every case, as before.

`removeFromCache` must drop the flag together with the entry. Otherwise a file that is removed and re-added through the one-argument path would not restart, but through a stale entry the table would still claim it does. That situation cannot arise with my rule, because any re-add rewrites the flag. Removing it still keeps the table from holding files that are no longer cached. `clearCache` likewise clears the flag table after `cache.clear()`. The return value of `removeFromCache` still comes only from `cache.remove`, so its meaning does not change.

`pause` and `resume` need nothing. They swap values in `cache` between players and `NULL` but never remove keys, so the restart setting survives a pause. That is what a caller would expect: the setting describes the sound, not the current player instance.

In `tryPlayCached` the player branch becomes the following. I note whether the player is running. If it is not running, or if the file is in `restartOnReplay`, I rewind and start. When it is running I call `stop()` first, so the rewind happens on a stopped player and `start()` begins a fresh run. A negative media time is treated as zero by the media API, and the existing code relies on that, so I keep `setMediaTime(-1)` for consistency. If `stop` or anything after it throws, the existing catch prints the error and returns false. As today, `play` then falls back to the parent manager for that file. The comment about overlapping requests is rewritten so it stays true.

The other guards are unchanged. An inactive or muted manager still returns true early. A file that is not cached still returns false. A `NULL` placeholder still reports success without sound, whatever the flag says, because the flag is only consulted inside `obj != NULL`.

Two examples. First, `addToCache("/snd/bonus.mp3")` is followed by two `play("/snd/bonus.mp3")` calls while the first is still running. Under the present lines the second call sees `STARTED`, does nothing and returns true. Under the new lines `restartOnReplay` has no entry for the file, so the outcome is identical. Second, `addToCache("/snd/hit.mp3", true)` is followed by the same two calls. Today this call cannot be made at all. With the new lines the second call sees the running player, calls `stop()`, rewinds and calls `start()`, so the sound is heard again from its beginning. It still returns true.

A test should pin down several things. The one-argument `addToCache` leaves a running player untouched. The two-argument form with true restarts it. A later one-argument call switches restarting off again. `removeFromCache` and `clearCache` leave no restart setting behind for a re-added file. These tests probably need a fake or mock player, because the real media stack is hard to drive in unit tests.

@@ -24,6 +24,11 @@
      */
     private static final Object NULL = new Object();
     private Hashtable cache = new Hashtable();
+    /**
+     * Files whose player is rewound and started again when played while still running; each key
+     * maps to itself. Guarded by the cache lock like the cache itself.
+     */
+    private Hashtable restartOnReplay = new Hashtable();
 
     /**
      * Add sound file to cache.
@@ -31,7 +36,24 @@
      * @return true if sound has been added
      */
     public boolean addToCache(String file) {
+        return addToCache(file, false);
+    }
+
+    /**
+     * Add sound file to cache, choosing what a play request does while the sound is still playing.
+     * @param file sound file to add
+     * @param restart true to rewind and replay a running player, false to leave it running
+     * @return true if sound has been added
+     */
+    public boolean addToCache(String file, boolean restart) {
         synchronized (cache) {
+            // The restart setting is applied even for a file that is already cached, so the
+            // latest call decides how overlapping requests for it behave.
+            if (restart) {
+                restartOnReplay.put(file, file);
+            } else {
+                restartOnReplay.remove(file);
+            }
             if (cache.containsKey(file)) return true;
             // When the manager is inactive, the file is registered with the placeholder, and
             // resume builds its player later.
@@ -53,6 +75,7 @@
         synchronized (cache) {
             // Hashtable.remove gives null for an absent key, so this reports whether the file was
             // cached. A live player is closed.
+            restartOnReplay.remove(file);
             Object player = cache.remove(file);
             if (player != null && player != NULL) ((Player)player).close();
             return player != null;
@@ -69,6 +92,7 @@
                 if (player != NULL) ((Player)player).close();
             }
             cache.clear();
+            restartOnReplay.clear();
         }
     }
 
@@ -145,8 +169,13 @@
                 if (obj != NULL) {
                     Player player = (Player)obj;
                     // A player that is already running is left alone, so overlapping requests for
-                    // the same file do not restart it.
-                    if (player.getState() != Player.STARTED) {
+                    // the same file do not restart it, unless the file was cached with restart
+                    // enabled; then it is stopped, rewound and started again.
+                    boolean running = player.getState() == Player.STARTED;
+                    if (!running || restartOnReplay.containsKey(sndFile)) {
+                        if (running) {
+                            player.stop();
+                        }
                         player.setMediaTime(-1);
                         player.start();
                     }
